The search results screen loses or scrambles rows when its requests go wrong or overlap. Pulling to refresh empties the list before page 1 has been fetched, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh has started is added to the fresh list and can end the refresh gesture early. Refresh and load-more should never mix their pages. A failed refresh should keep the rows already shown, and the next load-more after any failure should ask for the right page.

Today the paging state is one field, pageNumber, which means "the page I am asking for now". onLoadMore increments it before calling docSearch. onRefresh resets it to 1, clears the shared list, notifies the adapter and calls docSearch. The success callback appends whatever comes back to the shared list and calls onLoad, which reads pageNumber == 1 to decide whether it is ending a refresh or a load-more. The fail callback decrements pageNumber when it is above 1, finishes both gestures and shows the status message. Nothing ties a response to the request that produced it. Every callback reads whatever pageNumber and list hold at the moment it runs.

That causes two concrete faults. The first is the up-front clear in onRefresh. The old rows are gone before the network has answered. If page 1 then fails, the fail branch sees pageNumber == 1, so it does not decrement, and the user is left with an empty list. Suppose 20 rows of two pages were on screen and the refresh fails. The screen goes blank and pageNumber sits at 1. The next pull-up then asks for page 2 and appends it to nothing, so page 1 is missing from the screen.

The second fault is overlap. Take pageSize 10 with pages 1 and 2 loaded, and a load-more for page 3 in flight. The user pulls down before page 3 answers. onRefresh sets pageNumber to 1 and clears the list. If page 3 then returns 10 rows, success appends them to the empty list. onLoad sees pageNumber == 1 and calls finishRefresh(true), so the refresh spinner stops although page 1 has not arrived. When page 1 does arrive, its 10 rows are appended after page 3's, and the screen shows 20 rows in the wrong order. If the late page 3 had failed instead, its fail branch would still call finishRefresh(false) and cut the running refresh short. Whether SmartRefreshLayout lets a refresh start while a load-more is running probably depends on its settings. The code here does nothing to prevent it, so the screen has to cope with it.

I want each request to know which page it asked for and whether it is still the newest request. So docSearch takes the page as a parameter instead of reading pageNumber, and each call draws a sequence number from a new requestSeq counter. Both callbacks capture their page and their sequence number. They return at once when the sequence number is no longer the newest. A callback that is dropped touches neither the list nor the gestures nor the loading indicator. The newer request owns all three and settles them when it answers.

With that in place, pageNumber can change meaning to "the last page whose rows are in the list". It moves only when a response is applied, in the success callback, just before onLoad. Because it is set to the answered page before onLoad runs, onLoad's pageNumber == 1 test still tells a refresh from a load-more correctly, and onLoad does not need to change. The fail callback no longer adjusts pageNumber at all. A failed load-more leaves it at the last page shown, so the next pull-up asks for the same page again, and that is what the decrement was trying to achieve.

The clear moves from onRefresh into the success callback and happens only when the answered page is 1. A page 1 answer replaces the rows and any later page is appended. The list is still shared by reference with the adapter, and onLoad still calls notifyDataSetChanged once the rows are in place. A failed refresh therefore leaves the previous rows on screen, and pageNumber still matches them.

I also track loadingPage, the page of the request in flight, or 0 when idle. It is needed for the one overlap that a sequence number alone does not handle well. If a load-more fires while page 1 is still being fetched, it would ask for pageNumber + 1 of rows that are about to be replaced. The fresh page 1 would then be dropped as overtaken, and the page after it would be appended to stale data. So onLoadMore ends its own gesture and returns while loadingPage is 1. The reverse case is a refresh while a load-more runs, and it is handled the other way round: the refresh wins. Its new sequence number makes the load-more callback a no-op. Because that callback will no longer finish its own gesture, onRefresh calls finishLoadMore itself when loadingPage is above 1.

I considered cancelling the previous call rather than counting. That would mean holding the object that enqueue is called on, and this file never names its type, so it would pull in a dependency the file does not use yet. A counter needs nothing but an int and has the same effect on the screen. I also considered keeping the clear in onRefresh and only guarding against stale answers. That would still leave the blank screen after a failed refresh, so the clear has to move.

The initial load in init now calls docSearch(1). The list is empty then, so the clear on its success does nothing, and the first screen behaves as before. pageNumber keeps its starting value of 1. The existing fallback after a failed first load therefore stays the same: a pull-up asks for page 2, just as the old increment did. I do not start it at 0. A load-more that asked for page 1 would reach onLoad with pageNumber == 1, end the refresh instead of the load-more, and leave the load-more gesture hanging.

The loading indicator needs care. showLoading is called once per request, and a dropped callback does not call dismissLoading. If a refresh overtakes a load-more, the refresh's own answer dismisses the indicator. If the stale answer comes later, it does nothing, so it cannot hide an indicator that belongs to a request still running. A stale failure also no longer shows a status message for a request whose result nobody wants.

The rest of the fail callback stays as it is. It still calls finishRefresh(false) and finishLoadMore() behind the null check on mRefreshLayout, and it still passes code and msg to showStatusMsg with LoginActivity. The end-of-data handling in onLoad is unchanged too. A page 3 that returns 4 rows still finishes load-more with noMoreData set. The null check at the top of onLoad still guards against a response that arrives after the views are unbound.

Several comments become false and need mending. The header comment says refresh "empties the list" and that a response "appends", and it describes load-more as advancing pageNumber. The comment on list says docSearch appends into it. The comment on pageNumber calls it the index sent to the API. The comment in the fail branch describes the page being given back. Each one gets rewritten to match the new behaviour. The docSearch comment about the parameter shadowing the field still holds, because the callback still reaches the field through SearchResultActivity.this.list. open, the bundle keys, onClick and the activity's public surface stay untouched. The search screen's call to open and the test's navigation to this activity keep working unchanged.

A test should pin down three things. First, a refresh that fails after two pages keeps 20 rows, and the following load-more requests page 3. Second, a page 3 answer that arrives after a refresh has started changes neither the list nor the refresh gesture, and the later page 1 answer leaves exactly its 10 rows. Third, a pull-up during a pending page 1 request sends no request. With fake responses, each of these can be checked directly against the adapter's item count and the page argument passed to docSearch.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the keyword and type passed to open, fetching DocSearchDto pages
  * from the document search API into a list the adapter shares. init wires up the list, adapter and
- * refresh listener, then requests page 1. Refresh resets to page 1 and empties the list, load-more
- * advances pageNumber, and both go through docSearch. A successful response appends to the shared
- * list, and onLoad ends the refresh or load-more gesture, marking the end of the data when a page
- * comes back short. Tapping a row opens article details for its id.
+ * refresh listener, then requests page 1. Refresh asks for page 1 again and load-more asks for the
+ * page after the last one shown; both go through docSearch. Only the newest request may change the
+ * shared list: a page 1 response replaces the rows, a later page is appended, and a response that
+ * has been overtaken is dropped. onLoad ends the refresh or load-more gesture, marking the end of
+ * the data when a page comes back short. Tapping a row opens article details for its id.
  */
 package cn.torratro.merchant.ui.news;
 
@@ -69,16 +70,28 @@
     }
 
     /**
-     * The adapter is given this list by reference, so docSearch appends into it and a
-     * notifyDataSetChanged shows the new rows without a second copy.
+     * The adapter is given this list by reference, so docSearch fills it in place (replacing the
+     * rows for page 1, appending for later pages) and a notifyDataSetChanged shows the change
+     * without a second copy.
      */
     private List<DocSearchDto> list;
     private SearchResultAdapter adapter;
     /**
-     * This is the 1-based page index sent to the API; onLoad checks pageNumber == 1 to tell a
-     * refresh from a load-more.
+     * This is the 1-based index of the last page whose rows are in list. It only moves when a
+     * response is applied, so a failed request leaves it alone; onLoad checks pageNumber == 1 to
+     * tell a refresh from a load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Every request takes the next value of this counter, and its callback is ignored unless the
+     * value is still the newest one. A refresh therefore overtakes a load-more that is still
+     * running instead of having that page land in the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the running request asks for, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
     /**
      * pageSize is also the end-of-data threshold: a page with fewer rows than this stops further
      * load-more.
@@ -112,42 +125,63 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                docSearch();
+                // While page 1 is being fetched the rows on screen are about to be replaced, so
+                // the page after them would be appended to the wrong list.
+                if (loadingPage == 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                docSearch(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Clearing before page 1 is fetched keeps the fresh page from being appended after
-                // the old rows. Notifying right away means the list never shows positions that no
-                // longer exist.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                docSearch();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list. A load-more still running is overtaken by this request and
+                // its gesture is ended here, since its callback will be ignored.
+                if (loadingPage > 1) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                docSearch(1);
             }
         });
-        docSearch();
-    }
-
-    private void docSearch() {
+        docSearch(1);
+    }
+
+    private void docSearch(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         showLoading();
         // Page number and size are sent as strings. The callback's list parameter hides the field,
         // which is why the field is reached through SearchResultActivity.this.list.
-        Api.SHOP_DOCUMENT_API.docSearch(docKey, type, pageNumber + "", pageSize + "").enqueue(new CallBack<List<DocSearchDto>>() {
+        Api.SHOP_DOCUMENT_API.docSearch(docKey, type, page + "", pageSize + "").enqueue(new CallBack<List<DocSearchDto>>() {
             @Override
             public void success(List<DocSearchDto> list) {
+                // An overtaken request neither touches the rows nor ends a gesture; the newer
+                // request does both when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
+                if (page == 1) {
+                    SearchResultActivity.this.list.clear();
+                }
                 SearchResultActivity.this.list.addAll(list);
+                pageNumber = page;
                 // Only this page's size, not the running total, decides whether more pages exist.
                 onLoad(list.size());
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
-                // A failed load-more gives its page back, and the pull ends either way.
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber still names the last page shown, so the next load-more asks for the
+                // same page again and a failed refresh keeps the old rows. The pull ends either way.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
